The help landing screen contradicts itself about orders. The upcoming-order link can appear on the rapid tab, and it can vanish for good after a visit there when there are no morning orders. The "no orders" message can appear over a list that still has orders, or on the morning tab because the rapid result was empty. Each tab should show only its own state: the upcoming link only on morning whenever we have one, and the message only when that tab has no orders. An empty rapid result should leave the rapid tab empty.

The order section has five views that must agree: the empty layout `clChatBotNoOrderLyt`, the list `rvChatBotRecentOrders`, the bar `clPreviousUpcoming`, and the links `tvPastOrder` and `tvUpcomingOrders`. Today several places write to them: the morning and rapid branches, `setUpcomingOrderCta`, both order observers and the end of `onResume`. Whichever runs last wins, and some of them do not look at the active tab. That is the cause of every symptom in the request.

The upcoming link shows this most clearly. `manageRecentOrdersViewForRapid` starts by hiding `tvUpcomingOrders`. `setUpcomingOrderCta` then calls `manageRecentOrdersView` and afterwards makes the link visible whenever the title is not null, and `onResume` does the same after its own rebuild. Neither checks `showMorning`. With the rapid tab active and a CTA titled "Tomorrow's order", resuming the screen hides the link and then immediately shows it again.

The opposite failure is in the morning branch, which sets `tvUpcomingOrders` to visible only inside the `recentMorningOrders.size > 0` case. Take a customer with no morning orders and no rapid orders but with a CTA. Opening the rapid tab hides the link and the bar. Going back to morning enters the else branch, which hides `tvPastOrder` and shows the empty layout but touches neither the link nor the bar. The link stays hidden until something else restores it.

The regular-order observer has a similar gap for an empty page. Suppose orders 101 and 102 are cached, the past-orders link requests another page, and that page comes back empty with no CTA. `showIssueWithPrevious` has just been flipped, but the else branch never calls `manageRecentOrdersView`. It hides the bar and makes the empty layout visible without hiding the list. The customer sees a "no orders" message alongside an order, and the expansion they asked for does not happen.

The rapid observer ignores the active tab altogether. An empty `orderList` makes `clChatBotNoOrderLyt` visible even if the customer has already returned to the morning tab and is looking at orders there. It also leaves `recentRapidOrders` as it was, so on the rapid tab old orders can stay on screen together with the message that there are none.

I could add a `showMorning` check to each of these places. That would fix today's cases but keep several writers that must all repeat the same rules, and the next change would probably miss one of them. I prefer to make `manageRecentOrdersView` the only decision point for the section's overall state. The observers then only store data and call it, and `onResume` just calls it.

The two per-tab branches are close enough to become one function. Both check for a non-empty list and then test `size >= 1`, whose else case can never run. Both finish by calling `showLastOrPreviousOrders(showMorning)` or `setViewVisibilityWhenOrderListEmpty(showMorning)`. The real differences are which list is read and whether the upcoming link may appear, and two local values at the top of the function express both. I keep calling the existing helpers for the non-empty and empty cases, so the margins stay under their control.

The order of steps inside the new function matters in one respect. `setViewVisibilityWhenOrderListEmpty` takes the tab as a parameter and probably also reads the visibility of the upcoming link when it picks a margin, so I settle the link first. In the empty case I also set the bar explicitly: with no orders it has only the upcoming link to offer, so it is visible exactly when that link is. A CTA without a title therefore no longer keeps an empty bar on screen.

The CTA is currently stored four ways: the object, its value, its title and the `showUpcoming` flag, which is never reset. Because the flag says nothing about the title, a CTA with a null title can make the morning branch show a link without text. Keeping only `upcomingOrderCta` removes that mismatch. The link is shown when the morning tab is active and the stored title is not null, and the click handler reads the value from the same object, still falling back to an empty string.

With those copies gone, `setUpcomingOrderCta` has nothing left to do. The regular-order observer stores the CTA and renders once at the end, after the merge and the VIP block, so a response with both orders and a CTA triggers one rebuild instead of two. For a view recreated on the same instance, `setResponseInitially` re-applies the VIP info, and `onResume` renders the order section from the retained CTA. A response without a CTA still leaves the earlier one in place.

For rapid results I replace the cached list in every case, including an empty one. With order 7 cached and an empty `orderList`, the present code keeps order 7 and adds the empty layout; the new code clears the list, and on the rapid tab only the empty layout remains. If morning is active, the same result changes only the cached list and the morning content stays as it is. One consequence is that the next rapid load shows the progress bar, since the observer shows it when no rapid orders are cached. A null model or null orders still change nothing beyond hiding the progress bar.

Running the earlier empty-page case through the new lines: the merge adds nothing, 101 and 102 remain in `recentMorningOrders`, and `manageRecentOrdersView` takes the non-empty path. The empty layout is hidden, the list is visible, and because `showIssueWithPrevious` is now true, both orders should be shown. If the morning list really is empty, the same call shows the empty layout, and the bar appears only if there is an upcoming title. Before the first response the morning list is also empty, so `onResume` shows the empty layout as it does today; avoiding that would need a separate loading state, which I leave out.

Everything I remove or merge is private to the fragment. `DynamicMenuClickListener` receives the fragment and `openChatBotAfterDelay` is an extension on it, so neither can depend on these private members. The comments need the same care: the notes on `showMorning`, `setResponseInitially`, `showLastOrPreviousOrders`, the rapid observer and `onResume` all describe the old arrangement in some way, so I correct them together with the code.

Tests should set up the view model lists and check the visible views for each tab. The cases I want pinned down are: rapid active with a titled CTA across a resume, where the link stays hidden; rapid and back to morning with no orders and a CTA, where the link and bar return; an empty later page over two cached orders, where the list stays and the message does not appear; and an empty rapid result on each tab. A CTA with a null title should never show the link.

@@ -86,14 +86,9 @@
     internal var addMoEngage: Int? = null
 
     /**
-     * Becomes true once an upcoming-order CTA has been applied and is not reset here; on the
-     * morning tab with orders it makes the upcoming link visible.
-     */
-    private var showUpcoming: Boolean = false
-    /**
-     * The active tab: true for morning, false for rapid. It selects the order list and the branch
-     * of manageRecentOrdersView, and keeps its value when only the view is rebuilt, so onResume
-     * can restore the tab.
+     * The active tab: true for morning, false for rapid. It selects the order list rendered by
+     * manageRecentOrdersView and whether the upcoming link may appear, and keeps its value when
+     * only the view is rebuilt, so onResume can restore the tab.
      */
     private var showMorning: Boolean = true
     /**
@@ -101,11 +96,11 @@
      * it to a new binding.
      */
     private var vipSupportInfo: VipSupportInfo? = null
-    private var upcomingOrderCtaValue: String? = null
-    /**
-     * A null title hides the upcoming link in setUpcomingOrderCta and onResume.
-     */
-    private var upcomingOrderCtaTitle: String? = null
+    /**
+     * Latest upcoming-order CTA from a regular-orders response; a response without one keeps the
+     * earlier value. manageRecentOrdersView hides the upcoming link while this or its title is
+     * null.
+     */
     private var upcomingOrderCta: UpcomingOrderCta? = null
     /**
      * Each successful conversation-history result appends its histories here and nothing in this
@@ -258,67 +253,39 @@
     }
 
     /**
-     * Morning branch. With orders it swaps the empty layout for the list, shows the upcoming link
-     * when a CTA was applied, sets the past-order link and a 38 px top margin for the conversation
-     * widget, then binds one or all orders. With none it hides the past-order link and shows the
-     * empty layout.
-     */
-    private fun manageRecentOrdersViewForMorning() {
-        if (viewModel.recentMorningOrders.size > 0) {
+     * The single place that decides what the order section shows. It reads only stored state: the
+     * active tab, that tab's cached orders and the stored upcoming CTA. Observers, clicks and
+     * onResume change that state and call this; they do not set these views themselves.
+     */
+    private fun manageRecentOrdersView() {
+        val activeOrders =
+            if (showMorning) {
+                viewModel.recentMorningOrders
+            } else {
+                viewModel.recentRapidOrders
+            }
+        // Upcoming orders belong to the morning tab, with or without past morning orders.
+        val showUpcoming = showMorning && upcomingOrderCta?.title != null
+
+        // The link is settled first because the empty case below reads its visibility.
+        if (showUpcoming) {
+            binding.tvUpcomingOrders.text = upcomingOrderCta?.title
+            binding.tvUpcomingOrders.visibility = View.VISIBLE
+        } else {
+            binding.tvUpcomingOrders.visibility = View.GONE
+        }
+
+        if (activeOrders.size > 0) {
             setClAndRvOrderViewVisibility(View.GONE, View.VISIBLE)
-
-            if (showUpcoming) {
-                binding.tvUpcomingOrders.visibility = View.VISIBLE
-            }
-
-            if (viewModel.recentMorningOrders.size >= 1) {
-                setViewVisibilityWhenOrderListNotEmpty()
-            } else {
-                val clViewConversationParams =
-                    binding.clChatbotViewConversation.layoutParams as ViewGroup.MarginLayoutParams
-                if (showUpcoming) {
-                    clViewConversationParams.setMargins(0, 38, 0, 0)
-                } else {
-                    clViewConversationParams.setMargins(0, 3, 0, 0)
-                }
-                binding.clChatbotViewConversation.layoutParams = clViewConversationParams
-            }
-
-            // showMorning is true on this path, so the morning list is bound.
+            setViewVisibilityWhenOrderListNotEmpty()
             showLastOrPreviousOrders(showMorning)
         } else {
+            // Without orders the bar has only the upcoming link to offer.
             binding.tvPastOrder.visibility = View.GONE
+            binding.clPreviousUpcoming.visibility =
+                if (showUpcoming) View.VISIBLE else View.GONE
             setViewVisibilityWhenOrderListEmpty(showMorning)
         }
-    }
-
-    /**
-     * Rapid branch. The upcoming link is hidden on this tab, but setUpcomingOrderCta and onResume
-     * set its visibility after this runs and may show it again. With no rapid orders the
-     * previous/upcoming bar is hidden as well as the list.
-     */
-    private fun manageRecentOrdersViewForRapid() {
-        binding.tvUpcomingOrders.visibility = View.GONE
-        if (viewModel.recentRapidOrders.size > 0) {
-            setClAndRvOrderViewVisibility(View.GONE, View.VISIBLE)
-
-            if (viewModel.recentRapidOrders.size >= 1) {
-                setViewVisibilityWhenOrderListNotEmpty()
-            } else {
-                binding.clPreviousUpcoming.visibility = View.GONE
-                val clViewConversationParams =
-                    binding.clChatbotViewConversation.layoutParams as ViewGroup.MarginLayoutParams
-                clViewConversationParams.setMargins(0, 3, 0, 0)
-                binding.clChatbotViewConversation.layoutParams = clViewConversationParams
-            }
-
-            // showMorning is false on this path, so the rapid list is bound.
-            showLastOrPreviousOrders(showMorning)
-        } else {
-            binding.clPreviousUpcoming.visibility = View.GONE
-            setViewVisibilityWhenOrderListEmpty(showMorning)
-        }
-
     }
 
     /**
@@ -486,7 +453,7 @@
             // The CTA value is parsed as dd-MM-yyyy. If the parse yields null, the tap does
             // nothing further.
             val date = DateTimeUtils.getDateFromString1(
-                upcomingOrderCtaValue ?: "", "dd-MM-yyyy"
+                upcomingOrderCta?.value ?: "", "dd-MM-yyyy"
             ) as? Date ?: return@setOnClickListener
             // The parsed Date goes in as a Serializable extra, together with the referral page and
             // the single-day flag for ProductsActivity.
@@ -514,14 +481,14 @@
     }
 
     /**
-     * On an instance's first view vipSupportInfo and upcomingOrderCta are null, so only the menu
-     * build runs. When onCreateView runs again on the same instance, the fields still hold the
-     * last response's values and are re-applied to the new binding.
+     * On an instance's first view vipSupportInfo is null, so only the menu build runs. When
+     * onCreateView runs again on the same instance, the field still holds the last response's
+     * value and is re-applied to the new binding. The order section, including the upcoming link,
+     * is rendered from onResume.
      */
     private fun setResponseInitially() {
         setDynamicMenu()
         setVipInfo()
-        setUpcomingOrderCta()
     }
 
     /**
@@ -534,35 +501,6 @@
         // Builds the menu off the main thread
         CoroutineScope(Dispatchers.Default).launch {
             this@ChatBotLandingFragment.buildDynamicMenu(dynamicList, loadDynamicMenuJob)
-        }
-    }
-
-    /**
-     * Does anything only when a CTA is stored. The upcoming link's final visibility is set after
-     * manageRecentOrdersView, so it overrides what that call chose, including the rapid branch
-     * hiding it.
-     */
-    private fun setUpcomingOrderCta() {
-        upcomingOrderCta?.let {
-            showUpcoming = true
-            upcomingOrderCtaValue = it.value
-            upcomingOrderCtaTitle = it.title
-
-            binding.tvUpcomingOrders.text = upcomingOrderCtaTitle
-            // With no morning orders there is nothing to page through, so the past-order link is
-            // hidden.
-            if (viewModel.recentMorningOrders.size == 0) {
-                binding.tvPastOrder.visibility = View.GONE
-            }
-
-            manageRecentOrdersView()
-
-
-            if (upcomingOrderCtaTitle == null) binding.tvUpcomingOrders.visibility =
-                View.GONE else {
-                binding.tvUpcomingOrders.text = upcomingOrderCtaTitle
-                binding.tvUpcomingOrders.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -588,23 +526,15 @@
         }
     }
 
-    private fun manageRecentOrdersView() {
-        if (showMorning) {
-            manageRecentOrdersViewForMorning()
-        } else {
-            manageRecentOrdersViewForRapid()
-        }
-    }
-
     private fun setClAndRvOrderViewVisibility(noOrderLytView: Int, recentOrdersView: Int) {
         binding.clChatBotNoOrderLyt.visibility = noOrderLytView
         binding.rvChatBotRecentOrders.visibility = recentOrdersView
     }
 
     /**
-     * Precondition: the chosen list is non-empty, since the single-order path reads index 0; both
-     * callers reach this only after a size > 0 check. showIssueWithPrevious true binds all orders,
-     * false only the first.
+     * Precondition: the chosen list is non-empty, since the single-order path reads index 0;
+     * manageRecentOrdersView calls this only after a size > 0 check. showIssueWithPrevious true
+     * binds all orders, false only the first.
      */
     private fun showLastOrPreviousOrders(isShowMorning: Boolean) {
         val orderList =
@@ -756,8 +686,8 @@
     /**
      * Loading shows the progress bar only when no rapid orders are cached, so a refresh over an
      * existing list runs without it. Success hides it, and a null model or null orders change
-     * nothing else. A non-empty result replaces the cached list fully; an empty one only shows the
-     * empty layout and keeps the old rapid list.
+     * nothing else. Any other result, an empty one included, replaces the cached list fully, and
+     * the section is then rendered for whichever tab is active.
      */
     private val rapidOrderObserver = Observer<Resource<SupportOrderDetailsModel?>> {
         when (it) {
@@ -770,17 +700,9 @@
             is Resource.Success -> {
                 viewModel.showProgressBar.postValue(false)
                 it.data?.orders?.let { orderList ->
-                    if (orderList.size > 0) {
-                        binding.clChatBotNoOrderLyt.visibility = View.GONE
-                        binding.clPreviousUpcoming.visibility = View.VISIBLE
-                        binding.rvChatBotRecentOrders.visibility = View.VISIBLE
-
-                        viewModel.recentRapidOrders.clear()
-                        viewModel.recentRapidOrders.addAll(orderList)
-                        manageRecentOrdersView()
-                    } else {
-                        binding.clChatBotNoOrderLyt.visibility = View.VISIBLE
-                    }
+                    viewModel.recentRapidOrders.clear()
+                    viewModel.recentRapidOrders.addAll(orderList)
+                    manageRecentOrdersView()
                 }
             }
 
@@ -812,38 +734,17 @@
                 }
 
                 viewModel.isLastPage = it.data.lastPage
-                if (orderList.size > 0) {
-                    binding.clChatBotNoOrderLyt.visibility = View.GONE
-                    binding.clPreviousUpcoming.visibility = View.VISIBLE
-                    binding.rvChatBotRecentOrders.visibility = View.VISIBLE
-
-                    // Append only orders that are not already listed
-                    orderList.forEach { order ->
-                        if (!viewModel.recentMorningOrders.any {
-                                it.orderId == order.orderId
-                            }) {
-                            viewModel.recentMorningOrders.add(order)
-                        }
+
+                // Append only orders that are not already listed
+                orderList.forEach { order ->
+                    if (!viewModel.recentMorningOrders.any {
+                            it.orderId == order.orderId
+                        }) {
+                        viewModel.recentMorningOrders.add(order)
                     }
-
-                    manageRecentOrdersView()
-                } else {
-                    // With no orders, the previous/upcoming bar stays visible if a CTA came back
-                    // or the rapid tab is active, and the empty layout is shown only on the
-                    // morning tab.
-                    if (it.data.upcoming_order_cta == null && showMorning) {
-                        binding.clPreviousUpcoming.visibility = View.GONE
-                    } else {
-                        binding.clPreviousUpcoming.visibility = View.VISIBLE
-                    }
-                    if (showMorning) binding.clChatBotNoOrderLyt.visibility =
-                        View.VISIBLE else binding.clChatBotNoOrderLyt.visibility =
-                        View.GONE
-                }
-
-                // VIP info and the CTA are applied after the orders are merged, so
-                // setUpcomingOrderCta sees the updated morning list when it rebuilds the view;
-                // when they are missing, the earlier stored values are kept.
+                }
+
+                // When VIP info or the CTA is missing, the earlier stored value is kept.
                 it.data.vip_support_info?.let { info ->
                     vipSupportInfo = info
                     setVipInfo()
@@ -851,8 +752,11 @@
 
                 it.data.upcoming_order_cta?.let { ordercta ->
                     upcomingOrderCta = ordercta
-                    setUpcomingOrderCta()
-                }
+                }
+
+                // Rendered once, after everything is stored, and for an empty page too: orders
+                // cached from earlier pages must stay on screen.
+                manageRecentOrdersView()
             }
 
             is Result.Error -> {
@@ -885,8 +789,7 @@
 
     /**
      * Sets the screen title and re-applies the active tab's underline, greying only the inactive
-     * tab's text, then rebuilds the list from cached data. The upcoming link's visibility is set
-     * last so it overrides what the rebuild chose.
+     * tab's text, then rebuilds the order section, including the upcoming link, from stored data.
      */
     override fun onResume() {
         super.onResume()
@@ -913,12 +816,6 @@
 
             manageRecentOrdersView()
         }
-
-        if (upcomingOrderCtaTitle == null) binding.tvUpcomingOrders.visibility =
-            View.GONE else {
-            binding.tvUpcomingOrders.text = upcomingOrderCtaTitle
-            binding.tvUpcomingOrders.visibility = View.VISIBLE
-        }
     }
     /**
      * Created during construction with this fragment passed in, so it exists before onCreateView
